When a card event arrives, the My page rewrites the luck value and the card count without any visual cue, so a user who has just gained or spent a card can easily miss that the numbers moved. Briefly emphasise whichever of the two values changed since the user last saw the page. If the page is hidden or paused when the event arrives, hold the emphasis until the page is back. Values that end up unchanged must stay still, and so must the numbers on first load and after a login-status change. The displayed texts stay the same.

Today `onCardEvent` calls `updatePersonalInfo()`, which formats `luck` into `tv_lucky_value` and writes `sum` as plain text into `tv_my_card_num`. Both are bare assignments to `text`. Nothing compares the new text with the old, so the page cannot tell the user that anything moved, nor which of the two values did.

The timing makes this worse. Cards are probably gained or spent on other screens, so the event often arrives while this page is paused or hidden behind another tab. By the time the user returns, the new number is already in place. An animation started directly in the event handler would therefore finish unseen in exactly the case where it is most useful. The emphasis has to be held until the page is on screen.

So I need two pieces: a way to detect a changed value, and a small record of changes that still have to be shown. For detection I compare the text in the `TextView` with the text about to be written. Comparing `luck` and `sum` themselves would need a copy of the previous user info, while the view already holds what the page last displayed. Comparing text also means that a change in `luck` too small to alter the formatted string causes no emphasis, which is right because the user would see no difference.

The record is `pendingPulses`, a map from view id to the text the user last saw. A plain set of ids would be simpler, but it gives a wrong answer when a value moves and moves back. Keeping the last seen text lets me decide at playback time whether there is really a difference. `getOrPut` keeps the first recorded text when several events arrive before the page returns, so the comparison is always against what the user saw and not against an intermediate value.

Take a card count of 3 with the page on screen, and a card event after which `sum` is 4. Under the present code the view goes from "3" to "4" and nothing else happens. Under the new code `showValue` sees that "3" differs from "4", records "3" for `tv_my_card_num`, and writes "4". `playPendingPulses` then runs at once, finds "4" different from "3", and the count grows to 1.2 times its size and shrinks back, with 150 ms for each half. If `luck` formats to the same string as before, `tv_lucky_value` does not move.

Now take the same count with the page hidden, and two events that take `sum` to 4 and then back to 3. The first event records "3" and writes "4". The second sees "4" differ from "3", but the entry already exists, so the recorded text stays "3", and the view shows "3" again. When the page comes back, the shown text equals the recorded one, so nothing plays and the map is cleared. Had the second event left `sum` at 5, the return would find "5" against "3" and pulse once, not twice.

The page can come back in two ways. The fragment may resume, for instance after another activity closes, or a host that keeps its tabs alive may show it again, in which case `onHiddenChanged` fires without a resume. I hook both and put the visibility check inside `playPendingPulses`, so that neither hook nor the event handler has to repeat it. The fragment is already marked resumed when `onResume` runs, so `isResumed` is true at that point. A resume that happens while the fragment is still hidden returns early and keeps the map for the later `onHiddenChanged`.

One hosting style still has to be checked. If the tabs sit in an older pager setup that resumes neighbouring pages off screen, `isResumed` would be true too early and the pulse would play unseen. The numbers would still be correct, so the worst result there is what the page does today.

A login-status change is different in kind. It can replace every field because the account itself may have changed, and a pulse there would suggest that the user had won or lost cards. `onLoginStatusEvent` therefore keeps calling `updatePersonalInfo()` without asking for emphasis, and it clears `pendingPulses` first. Without that clear, a card event received while the page was hidden, followed by a logout, would compare the previous account's count with the new one and pulse for no good reason.

The first fill needs the same restraint. In `initView` the views hold whatever the layout gives them, so comparing against that text would make both numbers jump on every opening. Making `pulseChanges` a parameter that defaults to false leaves the calls in `initView` and `onLoginStatusEvent` as they are, and only the card handler opts in. The method is private, so the parameter affects nothing outside the class, and `newInstance()` keeps its signature for the tab test.

I considered counting the number up from the old value to the new one with a `ValueAnimator`. That would need numeric start and end values, would have to run the luck pattern on every frame, and would briefly show numbers that were never true. A scale pulse works on any text, leaves the written string alone, and needs only the view's own `animate()`. The text is final as soon as the event is handled, whether or not the animation ever plays.

Overlapping events also have to behave. If a second event changes the count halfway through a pulse, starting a new scale animation on the same view replaces the one in progress, and the replaced animation's end action does not run. The view then grows from its current size to 1.2 and settles back to 1. Since the shrinking half always targets the absolute scale 1f, repeated pulses cannot leave the number enlarged.

The map holds ids and strings and no views, so it cannot keep a destroyed view alive. If the view is rebuilt while an entry is pending, `playPendingPulses` looks the `TextView` up again through `requireView()` and compares its current text. When nothing is pending, the loop body never runs and `requireView()` is not called from the lifecycle hooks. The header comment describes what the event handlers do, so it should mention the pulse as well.

Tests should pin down when a pulse is queued and played rather than the frames of the animation. With the fragment resumed, a card event that changes only `sum` should animate `tv_my_card_num` and leave `tv_lucky_value` still. With it paused, the new text should appear at once and the pulse only on resume, with a hidden and then shown fragment behaving alike. A count that goes 3, 4, 3 while paused should not pulse, and neither should a login-status event, even with a change still pending from before it.

@@ -3,11 +3,13 @@
  * read from SpUser, plus an info-flow ad placed in fl_ad. Both update methods read
  * SpUser.getUserInfo() afresh and write straight into views through requireView(), so they need
  * the fragment's view to exist and throw without it. They run once in initView and again from the
- * EventBus handlers, each of which refreshes only the block its event affects. All click targets
- * share one MyListener.
+ * EventBus handlers, each of which refreshes only the block its event affects. A card event also
+ * pulses the luck value or card count that it changed, at once while the page is on screen and
+ * otherwise when the page next comes back. All click targets share one MyListener.
  */
 package com.lanrotro.mymodule.core.my
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +33,15 @@
     companion object {
         @JvmStatic
         fun newInstance(): MyFragment = MyFragment()
-    }
+
+        // A pulse grows a value to PULSE_SCALE and back; each half takes PULSE_HALF_MILLIS.
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_HALF_MILLIS = 150L
+    }
+
+    // Values changed by card events whose pulse has not played yet: the id of the view, mapped to
+    // the text the user last saw in it.
+    private val pendingPulses = mutableMapOf<Int, String>()
 
     override fun getLayout() = R.layout.fragment_my
 
@@ -52,13 +62,59 @@
 
     }
 
-    private fun updatePersonalInfo() {
+    /**
+     * Writes the luck value and the card count. With pulseChanges, a value whose text changes is
+     * also recorded in pendingPulses, and the caller decides when to play them.
+     */
+    private fun updatePersonalInfo(pulseChanges: Boolean = false) {
         // getString(lucky_value) is a format pattern that the luck value fills; the card count is
         // sum as plain text, so a sum of 3 shows as "3".
-        requireView().findViewById<TextView>(R.id.tv_lucky_value).text =
-            String.format(getString(R.string.lucky_value), SpUser.getUserInfo().luck)
-        requireView().findViewById<TextView>(R.id.tv_my_card_num).text =
-            SpUser.getUserInfo().sum.toString()
+        showValue(
+            R.id.tv_lucky_value,
+            String.format(getString(R.string.lucky_value), SpUser.getUserInfo().luck),
+            pulseChanges
+        )
+        showValue(R.id.tv_my_card_num, SpUser.getUserInfo().sum.toString(), pulseChanges)
+    }
+
+    private fun showValue(viewId: Int, value: String, pulseChange: Boolean) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val shownValue = textView.text.toString()
+        if (pulseChange && shownValue != value) {
+            // An earlier entry stays, because it holds what the user really saw last.
+            pendingPulses.getOrPut(viewId) { shownValue }
+        }
+        textView.text = value
+    }
+
+    /**
+     * Plays the recorded pulses if the page is on screen; otherwise they wait for onResume or
+     * onHiddenChanged. A value that has returned to the text last seen does not pulse.
+     */
+    private fun playPendingPulses() {
+        if (isHidden || !isResumed) {
+            return
+        }
+        pendingPulses.forEach { (viewId, seenValue) ->
+            val textView = requireView().findViewById<TextView>(viewId)
+            if (textView.text.toString() != seenValue) {
+                pulse(textView)
+            }
+        }
+        pendingPulses.clear()
+    }
+
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+            }
     }
 
     /**
@@ -80,6 +136,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playPendingPulses()
+    }
+
+    // A host that shows and hides its tabs brings the page back without a new onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        playPendingPulses()
+    }
+
     override fun initData() {
     }
 
@@ -100,6 +167,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: LoginStatusEvent) {
+        // The values may now belong to another account, so older card changes no longer matter.
+        pendingPulses.clear()
         updateUserInfo()
         updatePersonalInfo()
     }
@@ -109,7 +178,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardEvent(event: CardEvent) {
-        updatePersonalInfo()
+        updatePersonalInfo(pulseChanges = true)
+        playPendingPulses()
     }
 
     override fun initListener() {
